When a TTS control needs the main EPUB fragment and the navigation host has no child at that moment, the viewer throws and closes the book. When the host is missing or another screen is showing, the press is lost without a trace. Neither case should crash, and each should leave a log line saying why the main fragment could not be reached.

The weak point is `getMainFragment`. Its return type is nullable, so it promises callers that not finding the fragment is an ordinary outcome, and it honours that when the nav host is missing or its first child is some other fragment. An empty child list breaks the promise: `fragments.first()` throws `NoSuchElementException`. The existing comment even admits that at least one child is required, but nothing in the function checks for it. A nav host probably adds its start destination through a fragment transaction, so there can be a short spell in which the host exists and its list is still empty. A remote or key press landing there would take the whole viewer down for the sake of a skipped sentence.

The two cases that do return null have the opposite fault: they say nothing. If a listener presses a control and nothing happens, the log cannot tell a missing host from a different destination being on top. I want all three outcomes to end in null, with a line that separates them. I put the messages inside `getMainFragment` because only there is the reason still known; by the time a caller holds null, the distinction is gone.

Catching the exception around the lookup would also stop the crash, but it would hide unrelated failures and treat a foreseeable state as exceptional. `firstOrNull()` states the case directly, and null then fails the same `EpubMainFragment` type check as a wrong fragment does, so one branch covers both. I also considered searching every child for an `EpubMainFragment` and decided against it: that could hand a control to a fragment that is not the first child, which today gets null, and that is a change of behaviour nobody needs here. A visible message for the user is another option, but it needs agreed wording, and the state is likely to pass by itself.

Two inputs show the difference. With a host whose child list is empty, the present lines throw; the new ones log that the first child is null, not `EpubMainFragment`, and return null. With a host whose first child is some other fragment, both versions return null, but the new one also logs that fragment's own description. When the first child is an `EpubMainFragment`, that same instance comes back and nothing is logged. With early returns the nested branches flatten out, and the smart cast still gives the declared type.

The comment on the function has to change, since a child is no longer required. The one on `playNStopTTS` should also say what happens to a press when no fragment is found, because its toggle otherwise reads as if it always takes effect. A test should pin down the empty host returning null without throwing, the missing host and the wrong first child returning null, and a main fragment in first position being returned unchanged.

@@ -116,24 +116,23 @@
 
     /**
      * Checks the first child of the nav host's fragment manager, returning null when the host is
-     * missing or that child is not EpubMainFragment; first() requires at least one child.
+     * missing, has no child yet, or that child is not EpubMainFragment. Each of these cases is
+     * logged, because the control that asked for the fragment is then dropped.
      */
     private fun getMainFragment() : EpubMainFragment? {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.epub_nav_host_fragment)
-        return if (navHostFragment != null) {
-            val childFragmentManager = navHostFragment.childFragmentManager
-            val fragments = childFragmentManager.fragments
-            val fragment = fragments.first()
-            if (fragment is EpubMainFragment) {
-                fragment
-            } else {
-                null
-            }
+        if (navHostFragment == null) {
+            Log.i("getMainFragment: nav host fragment is missing")
+            return null
+        }
 
-
-        } else {
-            null
+        // The list can be empty while the host has not added its first destination.
+        val fragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
+        if (fragment !is EpubMainFragment) {
+            Log.i("getMainFragment: first child of the nav host is $fragment, not EpubMainFragment")
+            return null
         }
+        return fragment
     }
 
     override fun playNextSentence() {
@@ -155,7 +154,8 @@
 
     /**
      * Acts as a toggle: starts TTS through the view model when idle, otherwise lets the main
-     * fragment handle play and stop.
+     * fragment handle play and stop. When getMainFragment finds none, the press has no effect
+     * beyond the line logged there.
      */
     override fun playNStopTTS() {
         if (!epubViewModel.isTTSing) {
